The start-up storage tests check only a few section folders and leave most of the behaviour unpinned. Emptying is proven for A, C and I, with J kept, but the other six section folders could be skipped unnoticed. A denial only checks that the screen finishes, not that the saved files survive. Nothing checks which permissions are requested, what a later start does, or that names merely resembling a section are left alone. The tests should cover all nine section folders on every path: granted, asked, granted later, denied, and started again.

The test class covers start-up storage handling in three tests. With storage granted, three files are saved under the download root and MainActivity is started. The test then asserts that the nested files under A and I are gone, that their folders remain, and that J/kept.pdf survives. Without storage, one file under C is saved, request code 111 is expected, and the file is gone once the test delivers a grant. The third test denies both permissions and checks only that the screen finishes.

The grid shows nine sections, and the folders the tests touch inside and outside that range are A, C and I versus J. The section folders are therefore probably the letters A to I. Yet six of those nine folders never hold a file in any test. If start-up emptied only some of them, for example looping over one letter too few or stepping past B, every present test would still pass. That is the main gap I want to close: each of the nine section folders should be filled and then shown to be empty.

I add a string of the nine section letters, "ABCDEFGHI", next to STORAGE. I also add a helper that saves one top-level and one nested file in every section folder and returns all eighteen files. The nested file sits under an "old" subfolder, as in the existing I/old/deeper/B.pdf case, because the granted test already shows that subfolders are removed and not just files. A matching check asserts that every returned file is gone and that each section folder still exists as an empty directory. It passes the path as the assertion message, so a failure names the folder that was skipped.

Asserting an empty listing is stronger than what the granted test checks today, but it follows from that test. The test already requires "old" under I to disappear and I to remain a directory, so a fully emptied folder is the expected end state. I only assert isDirectory for folders that the helper populated. Whether start-up creates section folders that never existed is not something these lines show, so I leave that out.

Take the file E/E.pdf as an example. Under the present lines no test saves it, so a start-up that left it in place goes unnoticed. Under the new lines the granted test saves it through the helper, and assertSectionsEmptied fails with E/E.pdf's path as the message if it still exists after startMain.

The permission request is the second weak spot. withoutStorageItAsksAndEmptiesOnlyOnceGranted asserts requestCode 111 and nothing else. A request for only one of the two storage permissions would pass, even though every test reports results for STORAGE as a pair. Robolectric's PermissionsRequest exposes requestedPermissions next to requestCode. I compare that array with STORAGE after sorting copies of both, so the order the activity asks in does not matter but the set must be exactly the two permissions. I sort clones so that the shared STORAGE array, which PdfTest also passes to denyPermissions, is never reordered. That needs Arrays and assertArrayEquals imported.

In the same test, all section files are now saved before the start. They must all still exist while the request is pending and all be gone after the grant. That turns "only once granted" into a check over nine folders instead of one.

The denial test says nothing about files today. If the activity emptied the folders before checking the result and then finished, the test would still pass. The other test's comment says files are removed only after the grant, so a denial should leave every saved file in place. I save the section files before starting, and after the denied result I assert both that the screen finishes and that all eighteen files still exist. The test method now declares throws Exception, because saving files can throw.

Two new tests cover repeated starts, which the grid test already treats as meaningful because a second start shares the database. With storage granted, a first start runs, then files are saved in every section, then a second start runs. The second start should not ask for permission and should empty everything again, which shows the emptying runs on each start and not once per install. Without storage, two starts in a row should each record a request for both permissions with code 111, and none of the files should be touched. I check the request on the second instance, since the first already has its own test.

A last new test pins the boundary from the other side. J/kept.pdf is the only file today that proves anything is kept. I add a file directly in the download root named A.pdf, nested content under J, a file under K, and a folder named AB. All of them must survive a granted start. A.pdf at the root tests that a file named after a section letter is not mistaken for the folder. AB tests that the match is on the exact folder name, not a prefix. I avoid lower-case letters, because on a case-insensitive host file system "a" would be the same folder as "A" and the test would depend on the machine.

Other files only use STORAGE, grantStorage, startMain and assertMenuOpensItsScreens. All of those keep their names, signatures and behaviour, so PdfTest, RosaryActivityTest and SettingsActivityTest compile and behave as before. The new helpers are package-private statics in the same style, so PdfTest could later reuse them the way it reuses savedFile. No existing assertion is dropped or weakened. The granted test keeps its A, I and J checks and adds the nine-folder check after them. Its own A/A.pdf overlaps with the helper's file of the same name, which is harmless because createNewFile on an existing file just returns false.

The test order within each method matters. Files must be saved before startMain, because start-up runs the emptying during setup and the looper idle. In the repeated-start tests, the files are saved between the two starts so that only the second start can have removed them.

I keep request code 111 written out as the existing tests do, rather than introducing a constant. That keeps the change to the storage coverage itself. The class comment already lists "the emptying of section download folders" and the storage permission request, so it stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.alnonex.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The nine section letters, one download folder per grid cell, that start-up empties; J and
+     * every other name lie outside them.
+     */
+    static final String SECTIONS = "ABCDEFGHI";
+
     static void grantStorage() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(STORAGE);
@@ -66,6 +74,53 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Saves one top-level and one nested file in every section folder and returns them all, so a
+     * test can tell whether start-up skipped any of the nine.
+     */
+    static File[] saveInEverySection() throws Exception {
+        File[] files = new File[SECTIONS.length() * 2];
+        for (int i = 0; i < SECTIONS.length(); i++) {
+            String letter = SECTIONS.substring(i, i + 1);
+            files[2 * i] = savedFile(letter + "/" + letter + ".pdf");
+            files[2 * i + 1] = savedFile(letter + "/old/" + letter + "2.pdf");
+        }
+        return files;
+    }
+
+    /**
+     * Every saved file is gone, and every section folder is still there with nothing left in it.
+     * The path is the message, so a failure names the folder that was skipped.
+     */
+    static void assertSectionsEmptied(File[] files) {
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        for (char letter : SECTIONS.toCharArray()) {
+            File folder = pdfFolder(String.valueOf(letter));
+            assertTrue(folder.getPath(), folder.isDirectory());
+            assertEquals(folder.getPath(), 0, folder.list().length);
+        }
+    }
+
+    static void assertAllExist(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
+    /**
+     * The last request asks for exactly the two storage permissions; sorted copies are compared so
+     * the order asked in does not matter and the shared STORAGE array is left as it is.
+     */
+    static void assertRequestsBothStoragePermissions(MainActivity main) {
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions.clone();
+        String[] expected = STORAGE.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
     }
 
     /**
@@ -141,6 +196,7 @@
         File top = savedFile("A/A.pdf");
         File deep = savedFile("I/old/deeper/B.pdf");
         File other = savedFile("J/kept.pdf");
+        File[] sections = saveInEverySection();
         grantStorage();
 
         MainActivity main = startMain();
@@ -152,15 +208,51 @@
         assertTrue(pdfFolder("A").isDirectory());
         assertTrue(pdfFolder("I").isDirectory());
         assertTrue(other.exists());
+        assertSectionsEmptied(sections);
+    }
+
+    /**
+     * The files are saved between the two starts, so only the second start can have removed them.
+     */
+    @Test
+    public void everyGrantedStartEmptiesTheSectionsAgain() throws Exception {
+        grantStorage();
+        startMain();
+        File[] sections = saveInEverySection();
+
+        MainActivity again = startMain();
+
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertSectionsEmptied(sections);
+    }
+
+    /**
+     * Only the section folders are emptied: a root file named after a section, a folder whose name
+     * merely starts with a section letter, and folders past I all survive.
+     */
+    @Test
+    public void startUpLeavesEverythingOutsideTheSectionFolders() throws Exception {
+        File rootFile = savedFile("A.pdf");
+        File later = savedFile("J/old/kept.pdf");
+        File beyond = savedFile("K/kept.pdf");
+        File prefixed = savedFile("AB/kept.pdf");
+        grantStorage();
+
+        startMain();
+
+        assertAllExist(rootFile, later, beyond, prefixed);
     }
 
     @Test
     public void withoutStorageItAsksAndEmptiesOnlyOnceGranted() throws Exception {
         File saved = savedFile("C/C.pdf");
+        File[] sections = saveInEverySection();
         MainActivity main = startMain();
 
         assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertRequestsBothStoragePermissions(main);
         assertTrue(saved.exists());
+        assertAllExist(sections);
 
         grantStorage();
         // The test delivers the grant itself; only after it are the files removed, and the screen
@@ -169,16 +261,34 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertFalse(saved.exists());
         assertTrue(pdfFolder("C").isDirectory());
+        assertSectionsEmptied(sections);
         assertFalse(main.isFinishing());
     }
 
-    @Test
-    public void aDenialClosesTheScreen() {
-        MainActivity main = startMain();
-        // Denying both permissions finishes the main screen.
+    /**
+     * Without storage, each new start asks again for both permissions and touches no file.
+     */
+    @Test
+    public void everyStartWithoutStorageAsksAgainAndKeepsTheFiles() throws Exception {
+        File[] sections = saveInEverySection();
+        startMain();
+
+        MainActivity again = startMain();
+
+        assertEquals(111, shadowOf(again).getLastRequestedPermission().requestCode);
+        assertRequestsBothStoragePermissions(again);
+        assertAllExist(sections);
+    }
+
+    @Test
+    public void aDenialClosesTheScreen() throws Exception {
+        File[] sections = saveInEverySection();
+        MainActivity main = startMain();
+        // Denying both permissions finishes the main screen and leaves every saved file in place.
         main.onRequestPermissionsResult(111, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(main.isFinishing());
+        assertAllExist(sections);
     }
 
     /**
